Dictionary group and type caches can stay stale after an edit. When a group or type is evicted, its cache keys are built only from the row the caller hands over. If that row carries just an id, or the new code or type, the entries cached under the stored values survive. A renamed type keeps answering under its old code, and a group moved to another type still appears under the old type's code. Eviction should also clear the keys of the stored row with the same id, whatever columns the passed row happens to carry.

Three kinds of key are cleared when a dictionary group or type is written: a group's by-id entry, the "group_" + code entry, and the "type_" + code entry of its type. evictGroup and evictType work these keys out from the object they receive, and nothing else. evictGroup removes the by-id key when the id is set, the group code key when codeno is not blank, and the type code key after looking up the type named by distionarytypeid. evictType removes the type code key from the passed codeno, then lists the groups of the passed id and removes each group's code key.

That is only correct when the passed row is complete and holds the values the cache was filled with. The group and type services probably pass the row of the write request, and in an update that row can be partial or can already hold the new values. Take a type with id 7 whose stored code is "sex", updated with a row of id 7 and codeno "gender". Today evictType removes "type_gender", which was probably never cached. It then clears the code keys of the type's groups. "type_sex" keeps its list, and a lookup by the old code keeps returning groups that have moved on.

Groups have the same gap. Take group 3, stored with code "g1" under type 5, whose code is "sex", updated with a row holding only id 3 and distionarytypeid 6. Today evictGroup removes by-id "3", skips the code key because codeno is null, and removes the code key of type 6. "group_g1" still holds the group with type 5 attached, and "type_sex" still lists group 3 under type 5. Both are wrong after the write. An id-only row, as a delete might pass, clears nothing but the by-id entry.

The class comment already says every write has to clear the keys of the rows it touches, before and after the change. The gap is that nothing in the support class helps with the "before" half when the caller has no stored row to hand. The item service loads its stored row before evicting. The group and type paths probably do not, and fixing each caller separately would spread the same lookup over several services. The support class already has both DAOs, so it is the natural place to read the stored row.

My plan is for evictGroup and evictType to evict twice: once from the passed row as today, and once from the stored row with the same id, when there is an id and the row exists. The key removal for a group moves into a private helper that takes a possibly null row. evictGroup can then call it for the passed row and for distionarygroupmybatisdao.selectById(id). For a type, the existing evictTypeCodeKey already does "read the stored type by id and remove its code key". evictType can call it with its own id, after removing the key of the passed codeno. The small "remove the type code key if the code is not blank" step becomes its own helper, because both paths need it. I name it removeTypeCodeKey rather than overloading evictTypeCodeKey. A String argument would also match the Serializable overload, and that is confusing to read.

In the group example, the passed row now gives by-id "3" and the code key of type 6. The stored row gives by-id "3" again, "group_g1" and the code key of type 5, "type_sex". In the type example, the passed row gives "type_gender" and the stored row gives "type_sex". The group loop runs as before on id 7. Removing a key twice is harmless, since ICacheManager.remove by key is idempotent.

The stored row only helps if the cache is evicted while the database still holds the old values. If a caller evicts after the write, selectById returns the new row and the old keys are still missed, the same as today. The comment on the class should say so plainly: evicting before the write also covers the old values, and evicting before and after covers everything. I won't claim more than that.

evictItem currently hands evictGroup the row it has just loaded with distionarygroupmybatisdao.selectById. With the new evictGroup, that would read the same group a second time for nothing. Since that row already is the stored one, evictItem should call the key helper on it directly. The keys removed for an item stay exactly the same: its by-id entry, its group's by-id and code entries, its group's type code entry, and the code entry of the item's own type id. An item evicted with only its id still clears only its by-id entry. Closing that needs the item's own DAO, which this class does not hold, so it stays out of scope here.

There are a few edge cases. A null row still returns early in both public methods. A passed id with no stored row, for example after a delete has already run, makes selectById return null. The helper's null check and the null check in evictTypeCodeKey absorb that, so the result is what the passed row alone gave. A group whose stored distionarytypeid is null simply skips the type lookup. A blank stored codeno is skipped by the same isNotBlank test that guards the passed one.

The cost is one extra selectById per evictType call that carries an id, and up to two per evictGroup call that carries one (the stored group, then its stored type). These run only on writes, so the cost is acceptable. No key format changes. typeCodeKey and groupCodeKey stay as they are, and the group service builds its cache keys with them. get and put are untouched, so every read path behaves as before.

The doc comments on evictGroup and evictType need a line saying that the keys come from both the passed row and the stored row. The class comment needs the paragraph about partial rows and timing. The Chinese comment in evictItem about the item's own type id stays true. I'll add one short comment in the same style where evictItem now calls the key helper directly.

A test should mock the cache manager and both DAOs. For evictGroup with an id-only row whose stored row has code "g1" and type 5 (code "sex"), it should verify removals of "3" in the group by-id region, and of "group_g1" and "type_sex" in the code region. For evictType with id 7 and codeno "gender" against a stored code "sex", it should verify that both "type_gender" and "type_sex" are removed, along with the code keys of the listed groups. A third case should pass an id with no stored row and check that only the passed row's keys are removed, with no exception.

@@ -29,7 +29,10 @@
  *   its type).
  *
  * ICacheManager removes by key only, so every write evicts the keys of the rows it touches,
- * before and after the change.
+ * before and after the change. A group or type passed for eviction may carry only some of its
+ * columns (just the id, or only the columns being changed); its keys are then also read from the
+ * stored row with the same id, so an entry cached under a stored code or type is cleared even
+ * when the passed row does not name it. Evicting before the write covers the old values as well.
  */
 @Component
 class DistionaryCacheSupport {
@@ -73,7 +76,8 @@
             iCacheManager.remove(CacheAdminConstants.SYS_DIASDIASTIONARY_MODEL_BYID, distionary.getId().toString());
         }
         if (null != distionary.getDistionatygroupid()) {
-            evictGroup(distionarygroupmybatisdao.selectById(distionary.getDistionatygroupid()));
+            // 已是库中的分组，直接清除其键，无需再次读取
+            evictGroupKeys(distionarygroupmybatisdao.selectById(distionary.getDistionatygroupid()));
         }
         // 字典项自身也记录分类主键，可能与分组的分类不同，两者都清除
         evictTypeCodeKey(distionary.getDistionarytypeid());
@@ -81,9 +85,48 @@
 
     /**
      * A group changed, or one of its items: its by-id entry, its code entry and the code entry of
-     * its type (whose list holds the group).
+     * its type (whose list holds the group). The keys are taken from the given row and from the
+     * stored row with its id, so a row carrying only the id, or the new code or type, still clears
+     * the entries cached under the stored values.
      */
     void evictGroup(Distionarygroup distionarygroup) {
+        if (null == distionarygroup) {
+            return;
+        }
+        evictGroupKeys(distionarygroup);
+        if (null != distionarygroup.getId()) {
+            evictGroupKeys(distionarygroupmybatisdao.selectById(distionarygroup.getId()));
+        }
+    }
+
+    /**
+     * A type changed: its code entry, and the code entries of its groups, which carry the type.
+     * The code is taken from the given row and from the stored row with its id, so a row carrying
+     * only the id or the new code still clears the entry cached under the stored code.
+     */
+    void evictType(Distionarytype distionarytype) {
+        if (null == distionarytype) {
+            return;
+        }
+        removeTypeCodeKey(distionarytype.getCodeno());
+        if (null != distionarytype.getId()) {
+            // 按主键读取库中的分类，清除其现有编码的缓存（传入的可能只有主键或新编码）
+            evictTypeCodeKey(distionarytype.getId());
+            List<Distionarygroup> groups = distionarygroupmybatisdao.selectList(
+                    new QueryWrapper<Distionarygroup>().eq("DISTIONARYTYPEID", distionarytype.getId()));
+            for (Distionarygroup group : groups) {
+                if (StringUtils.isNotBlank(group.getCodeno())) {
+                    iCacheManager.remove(CacheAdminConstants.SYS_DIASDIASTIONARY_GROUP_MODEL_BYCODENO, groupCodeKey(group.getCodeno()));
+                }
+            }
+        }
+    }
+
+    /**
+     * The keys of one group row as it stands: its by-id entry, its code entry and the code entry
+     * of its type. Does nothing for a null row.
+     */
+    private void evictGroupKeys(Distionarygroup distionarygroup) {
         if (null == distionarygroup) {
             return;
         }
@@ -96,34 +139,19 @@
         evictTypeCodeKey(distionarygroup.getDistionarytypeid());
     }
 
-    /**
-     * A type changed: its code entry, and the code entries of its groups, which carry the type.
-     */
-    void evictType(Distionarytype distionarytype) {
-        if (null == distionarytype) {
-            return;
-        }
-        if (StringUtils.isNotBlank(distionarytype.getCodeno())) {
-            iCacheManager.remove(CacheAdminConstants.SYS_DIASDIASTIONARY_GROUP_MODEL_BYCODENO, typeCodeKey(distionarytype.getCodeno()));
-        }
-        if (null != distionarytype.getId()) {
-            List<Distionarygroup> groups = distionarygroupmybatisdao.selectList(
-                    new QueryWrapper<Distionarygroup>().eq("DISTIONARYTYPEID", distionarytype.getId()));
-            for (Distionarygroup group : groups) {
-                if (StringUtils.isNotBlank(group.getCodeno())) {
-                    iCacheManager.remove(CacheAdminConstants.SYS_DIASDIASTIONARY_GROUP_MODEL_BYCODENO, groupCodeKey(group.getCodeno()));
-                }
-            }
-        }
-    }
-
     private void evictTypeCodeKey(Serializable typeId) {
         if (null == typeId) {
             return;
         }
         Distionarytype distionarytype = distionarytypemybatisdao.selectById(typeId);
-        if (null != distionarytype && StringUtils.isNotBlank(distionarytype.getCodeno())) {
-            iCacheManager.remove(CacheAdminConstants.SYS_DIASDIASTIONARY_GROUP_MODEL_BYCODENO, typeCodeKey(distionarytype.getCodeno()));
+        if (null != distionarytype) {
+            removeTypeCodeKey(distionarytype.getCodeno());
+        }
+    }
+
+    private void removeTypeCodeKey(String typeCode) {
+        if (StringUtils.isNotBlank(typeCode)) {
+            iCacheManager.remove(CacheAdminConstants.SYS_DIASDIASTIONARY_GROUP_MODEL_BYCODENO, typeCodeKey(typeCode));
         }
     }
 }
